While music is being shared, the service keeps an ongoing "Compartilhando músicas" notification, but it offers nothing to press. A user who wants to end the session has to go back into the app.

Add an "Encerrar" button to that notification that ends the current session. The client must be told with the usual STATE event whose state is CLOSED, so that its screen does not go on showing a live session. The notification should then go away, unless the service has been started again in the meantime. If no session is running, the client should get no event. Ordinary starts must keep working as they do now.

The notification built in `onStartCommand` has an icon, a title, the text "Compartilhando músicas" and `setOngoing(true)`, and no action. It tells the user that sharing is running but gives no means of ending it. The code that ends a session already exists: `endSession` closes the coordinator and clears the field. What is missing is a route from the notification to that function.

The natural route is a start command sent to the same service. The button carries a `PendingIntent` made with `PendingIntent.getService`, and its intent has an action that only this button uses. A broadcast receiver would also work, but it would need its own registration and a way to reach the coordinator, which is private to the service. The intent names the service class explicitly and needs no extras filled in later, so `FLAG_IMMUTABLE` is the right flag.

`onStartCommand` currently handles every intent alike: it creates the channel and builds the notification. If the button simply sent an intent to the present code, pressing it would put the same notification up again and end nothing. The new check therefore has to come first and return before any of that work. An ordinary start has another action or none, and a null intent gives null through `intent?.action`, so both still take the existing path.

The teardown must not run directly in `onStartCommand`. The header says that session work is queued on a single executor so that starting, using and ending sessions happen in call order. Closing the coordinator from the main thread would break that rule and could overlap a host or join in progress. I queue the work through `run` with the stage name "stop", so a failure becomes an ERROR event with that stage, as for the other queued actions. The cost is that a press waits behind actions already in the queue, which is the price of keeping the order.

The client also has to learn that the session is over, because it did not ask for this close. The existing vocabulary has a fitting message, a STATE event whose body has the state CLOSED, so I use that and invent no new type. I send it after `endSession`, so the old session is already gone when the client hears about it. I send it only if there was a coordinator, because with no session there is nothing to report.

I pass this event straight to the callback and not through `dispatch`. According to the header, a CLOSED event going through there queues a teardown, and here the teardown has already happened. Queuing more work would also be rejected if the service had been destroyed and the executor shut down while the press was waiting, and the client would then get a needless ERROR. I wrap the call in `runCatching`, since a lost client must not keep the notification from being cleared. The header comment needs a sentence on this path, because it describes results as going back through `dispatch`.

The last step is the service's own state. Calling `stopSelf()` with no argument could cancel a start that arrived while the press was queued. `stopSelfResult(startId)` returns true only if the given start is the latest one, so I remove the foreground notification only in that case. If the client is still bound, the service stays alive for it without the notification; if nobody is bound, the system destroys it.

Take a running session where the press arrives with `startId` 2 and no later start. Under the present lines an intent with the new action would only rebuild the notification. Under the new lines the coordinator is closed, the callback receives `{"type":"STATE","body":{"state":"CLOSED"}}`, `stopSelfResult(2)` returns true and the notification is removed. If start 3 arrives before the queued work runs, the session that is current at that moment still ends, but `stopSelfResult(2)` returns false and the notification from start 3 stays.

Two things outside this code still have to be checked. The coordinator may itself send a CLOSED event from `close()`, in which case the client gets two, and it should treat the second as harmless. The client also probably starts the service before each new session; if it starts it only once, a session hosted after a press would run without the foreground notification. `ShareEngineClient` builds a plain `Intent` for the service class, and its starts are unaffected by the new check.

A test should start the service, read the notification and check that it has one action labelled "Encerrar". With a session active it should deliver the stop intent, let the executor finish, and check that the callback got the CLOSED event and that `remoteCatalog()` has become empty. A second case should press with no session and expect no event. A third should send a newer start before the queued stop runs and expect the notification to remain.

@@ -3,16 +3,19 @@
  * using and ending sessions happen in call order. Results go back as JSON strings through dispatch
  * to the registered callback. A failure in a queued action becomes an ERROR event tagged with a
  * stage name, rather than an exception on the binder call. A CLOSED state event queues the
- * teardown of the coordinator that sent it.
+ * teardown of the coordinator that sent it. The stop button of the notification is queued like a
+ * client call, and reports CLOSED straight to the callback because its teardown is already done.
  */
 package br.com.evsavo.ninaplayer.share
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import br.com.evsavo.ninaplayer.R
@@ -66,6 +69,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button of the notification arrives as a start command of its own. It must not
+        // put the notification up again, so it returns before any of that work.
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Compartilhamento", NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, CHANNEL_ID)
@@ -73,6 +82,7 @@
             .setContentTitle("NinaPlayer")
             .setContentText("Compartilhando músicas")
             .setOngoing(true)
+            .addAction(stopAction())
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else startForeground(NOTIFICATION_ID, notification)
@@ -100,6 +110,34 @@
     private fun endSession() {
         coordinator?.close()
         coordinator = null
+    }
+
+    /**
+     * The button that lets the user end sharing from the notification, without opening the app. Its
+     * intent comes back to onStartCommand with ACTION_STOP.
+     */
+    private fun stopAction(): Notification.Action {
+        val intent = Intent(this, ShareEngineService::class.java).setAction(ACTION_STOP)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.ic_launcher_foreground)
+        return Notification.Action.Builder(icon, "Encerrar", pending).build()
+    }
+
+    /**
+     * Ends the session on the engine thread, after the actions already waiting there, then tells the
+     * client and takes the notification away. With no session there is nothing to tell.
+     */
+    private fun stopFromNotification(startId: Int) = run("stop") {
+        if (coordinator != null) {
+            endSession()
+            // Not sent through dispatch: that would queue a second teardown, which the executor
+            // rejects if the service was destroyed while this action was waiting.
+            val event = JSONObject().put("type", "STATE").put("body", JSONObject().put("state", "CLOSED")).toString()
+            runCatching { callback?.onEvent(event) }
+        }
+        // False when a newer start command has arrived since the button was pressed; that start
+        // keeps the service and its notification.
+        if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     private fun dispatch(event: String) {
@@ -130,5 +168,7 @@
     private companion object {
         const val CHANNEL_ID = "ninaplayer-share"
         const val NOTIFICATION_ID = 20_047
+        /** Intent action of the notification's stop button; ordinary starts do not carry it. */
+        const val ACTION_STOP = "br.com.evsavo.ninaplayer.share.STOP"
     }
 }
